The push tests build every custom message as a hand-escaped JSON string literal. The same payload is copied into four tests, and the expected dialog text is spelled out with its line breaks every time it is checked. The tests are hard to read, and one misplaced backslash or quote silently changes the payload. Each test should state a message by its title, body and, for chat, its type, and get a correctly encoded payload. The expected dialog text should come from the same two values. What is broadcast and what is asserted must stay exactly as today.

Today `push(String json)` takes the message already serialised. Every caller writes a literal such as "{\"message\":\"Double points this weekend\",\"push_title\":\"Kauf news\"}". The escapes hide the message itself, and the title sits at the end of the string even though it is the first thing the dialog shows. The chat variant adds a third key in the same escaped form. That literal is copied verbatim into four tests. Nothing checks that it is well-formed JSON, so a stray quote would produce a broadcast the receiver cannot parse. The test would then wait in `until` for a dialog that never comes, instead of failing at the line where the payload was written.

The assertions have the same problem. The string "Kauf news\nDouble points this weekend\n" appears once in `messageWhileOpenShowsDialog`, once in `messageInBackgroundPostsNotifications` and once in `olderNotificationOpensItsOwnMessage`. It encodes a rule: the title, then the body, each followed by a line break. That rule lives only in a comment beside the first occurrence. Someone reading the second or third test has to work out that the literal is just the pushed message rearranged.

I want `push` to take the title and the body, and optionally a type. It should build the payload with `org.json.JSONObject`, which ships with the Android platform and so needs only two imports. `JSONObject.put` does the quoting and escaping. `putOpt` leaves the key out entirely when the value is null, which is exactly how a plain message differs from a chat message in the present literals. A two-argument overload covers the common plain case, so those call sites read `push("Kauf news", "Double points this weekend")`.

`put` and `putOpt` declare `JSONException`, which is only thrown for non-finite numbers and can never happen with string values. I do not want every test method to declare it, so the helper catches it and rethrows an `AssertionError`. That is the usual way to turn an impossible checked exception into a test failure, and it keeps the signatures of the test methods as they are.

I considered keeping `push(String json)` and adding a separate builder that returns the string. That would leave two ways of writing a message in one file, and the next test would likely copy whichever it saw first. The method is private and only this file calls it, so taking the fields directly is safe. The broadcast itself stays untouched: the category, the explicit package and the `EXTRA_MESSAGE` extra are the same lines, now fed from the locally built `json`.

Take the first example, `push("Kauf news", "Double points this weekend")`. The helper puts "message" first, then "push_title", and `putOpt` skips the null type. As far as I know, Android's `JSONObject` keeps keys in insertion order. The result is then {"message":"Double points this weekend","push_title":"Kauf news"}, character for character the literal the tests use now. The receiver probably parses the extra with a JSON parser anyway, so key order should not matter, but it is reassuring that nothing observable changes.

The second example is `push("Kauf", "Your points are on the way", "chat")`, which gives {"message":"Your points are on the way","push_title":"Kauf","type":"chat"}. That is again identical to the current literal, so the chat branch sees the same input. `ChatMessageCount` should still go from 0 to 1 in the foreground test and from 2 to a notification numbered 3 in the background test.

Escaping is where the new form pays off. Suppose a later test needs a title with a quote in it, such as Kauf "news". Today the author would have to write the inner quote with an escaped backslash and an escaped quote inside an already escaped literal. With the helper it is written as it reads, and `JSONObject` emits the escaped quote itself. I do not add such a case now, because I have not checked how the receiver renders unusual text. The point is that such a case becomes cheap and safe to write.

For the expected dialog text I add a small helper that takes the same title and body and returns them joined, each followed by a line break. The comment stating that rule moves onto the helper, and the comment in `messageWhileOpenShowsDialog` is shortened so it no longer repeats it. All three assertions then read `dialogTexts().contains(messageDialog("Kauf news", "Double points this weekend"))`. That is the same string as before, so each check is exactly as strict as it was, neither looser nor tighter.

`oneDialogAfterPauseAndResume` still counts with `shown("Double points this weekend")`. That helper takes only the body and comes from the shared base class, so I leave it alone and change only the `push` call in that loop. The before and after counts compare the same text as today.

While building the payloads, I also deal with the second awkward pattern in the background test. It repeats the whole `shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))` chain just to call `getNotification`, although `notifications()` already does that lookup. I pull the lookup into one private method returning Robolectric's `ShadowNotificationManager`, which needs one more import. `notifications()` then calls `getAllNotifications()` on it, and the chat check calls `getNotification(JPUshReceiver.NOTIFICATION_ID)` on it. Both go through the same shadow as before; the cast and service name just appear once. I keep the `Context.NOTIFICATION_SERVICE` lookup rather than the class-based `getSystemService`. The class overload depends on the API level Robolectric runs the tests at, which I would still have to check for this app.

The remaining test-level edits are mechanical and keep every surrounding step in place. In the background test, the first push, the wait for one notification, replaying the content intent into `main` and the dialog assertion stay in that order. So do setting the stored count to 2, the chat push and the wait for two notifications. In the older-notification test, both pushes keep their order. The filter still picks the notification titled "Kauf news" through `Notification.EXTRA_TITLE`, and its content intent is still replayed. Only the way the payloads and expected text are spelled changes.

One edge case is a null title or body. `put` with a null value removes the key rather than writing null, so such a push would simply lack that field. No test does this, and the old literals could not express it either, so behaviour for existing cases is unaffected.

After this, each test should state its messages in readable fields and produce byte-identical broadcasts, and all current assertions should hold unchanged. The dialog for a plain message should still be title, line break, body, line break. The chat notification should still be number 3 under `NOTIFICATION_ID`, opening `Chat` with `isNotifityMessage` set.

@@ -40,16 +40,32 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushTest extends AppTest {
 
-	/** A custom message, as the push service hands it to the app. */
-	private static void push(String json) {
+	/** A plain custom message with a title and a body, as the push service hands it to the app. */
+	private static void push(String title, String body) {
+		push(title, body, null);
+	}
+
+	/** A custom message of the given type, or of no type when type is null. */
+	private static void push(String title, String body, String type) {
+		String json;
+		try {
+			// JSONObject quotes and escapes every value, so the texts are written as they read.
+			// putOpt leaves the type out entirely when it is null, as a plain message has none.
+			json = new JSONObject().put("message", body).put("push_title", title).putOpt("type", type).toString();
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// The category and the explicit package both limit the broadcast to receivers inside this
 		// app.
@@ -79,9 +95,18 @@
 				.setProcesses(List.of(app));
 	}
 
+	/** The text a message dialog shows: its title and its body, each followed by a line break. */
+	private static String messageDialog(String title, String body) {
+		return title + "\n" + body + "\n";
+	}
+
+	private static ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private static List<Notification> notifications() {
-		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return notificationManager().getAllNotifications();
 	}
 
 	@Test
@@ -97,11 +122,11 @@
 	@Test
 	public void messageWhileOpenShowsDialog() {
 		Product_List main = main(new Intent());
-		push("{\"message\":\"Double points this weekend\",\"push_title\":\"Kauf news\"}");
-		// A plain message shows its title and body in a dialog, each followed by a line break.
-		until(() -> dialogTexts().contains("Kauf news\nDouble points this weekend\n"));
+		push("Kauf news", "Double points this weekend");
+		// A plain message shows its title and body in a dialog.
+		until(() -> dialogTexts().contains(messageDialog("Kauf news", "Double points this weekend")));
 
-		push("{\"message\":\"Your points are on the way\",\"push_title\":\"Kauf\",\"type\":\"chat\"}");
+		push("Kauf", "Your points are on the way", "chat");
 		// A chat-type message shows a new-message dialog instead and raises ChatMessageCount from
 		// 0 to 1. Tapping that dialog's cancelBTN starts Chat.
 		until(() -> dialogTexts().contains(string(R.string.txt_newMessage)));
@@ -113,21 +138,20 @@
 	@Test
 	public void messageInBackgroundPostsNotifications() {
 		inBackground();
-		push("{\"message\":\"Double points this weekend\",\"push_title\":\"Kauf news\"}");
+		push("Kauf news", "Double points this weekend");
 		until(() -> notifications().size() == 1);
 		// The notification's content intent is replayed into Product_List, which must show the
 		// same dialog as the foreground case.
 		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		main(open);
-		assertTrue(dialogTexts().contains("Kauf news\nDouble points this weekend\n"));
+		assertTrue(dialogTexts().contains(messageDialog("Kauf news", "Double points this weekend")));
 
 		// With a stored count of 2, the next chat message yields a notification numbered 3 under
 		// JPUshReceiver.NOTIFICATION_ID; it opens Chat with isNotifityMessage set.
 		prefs(ConstantValue.notification).edit().putInt(ConstantValue.ChatMessageCount, 2).commit();
-		push("{\"message\":\"Your points are on the way\",\"push_title\":\"Kauf\",\"type\":\"chat\"}");
+		push("Kauf", "Your points are on the way", "chat");
 		until(() -> notifications().size() == 2);
-		Notification chat = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(JPUshReceiver.NOTIFICATION_ID);
+		Notification chat = notificationManager().getNotification(JPUshReceiver.NOTIFICATION_ID);
 		assertEquals(3, chat.number);
 		Intent opens = shadowOf(chat.contentIntent).getSavedIntent();
 		assertEquals(Chat.class.getName(), opens.getComponent().getClassName());
@@ -137,15 +161,15 @@
 	@Test
 	public void olderNotificationOpensItsOwnMessage() {
 		inBackground();
-		push("{\"message\":\"Double points this weekend\",\"push_title\":\"Kauf news\"}");
-		push("{\"message\":\"New deals in Berlin\",\"push_title\":\"Kauf deals\"}");
+		push("Kauf news", "Double points this weekend");
+		push("Kauf deals", "New deals in Berlin");
 		until(() -> notifications().size() == 2);
 		// Each message gets its own notification, and the first must keep its own content intent;
 		// if it shared or lost it, the older notification would open the newer message.
 		Notification older = notifications().stream()
 				.filter(n -> "Kauf news".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
 		main(shadowOf(older.contentIntent).getSavedIntent());
-		assertTrue(dialogTexts().contains("Kauf news\nDouble points this weekend\n"));
+		assertTrue(dialogTexts().contains(messageDialog("Kauf news", "Double points this weekend")));
 	}
 
 	/** Each screen that shows pushes keeps one receiver across a pause and resume: one dialog a message. */
@@ -160,7 +184,7 @@
 			// then grow by exactly one, so a duplicate receiver would appear as a second dialog.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup().pause().resume();
 			long before = shown("Double points this weekend");
-			push("{\"message\":\"Double points this weekend\",\"push_title\":\"Kauf news\"}");
+			push("Kauf news", "Double points this weekend");
 			// Comparing counts taken before and after, instead of looking for the text, ignores
 			// dialogs left by earlier screens in the loop.
 			until(() -> shown("Double points this weekend") > before);
